The loader spends its retry budget only on watchdog timeouts. If an attempt fails outright, for example because the connection is refused, the network drops, the socket times out or the server answers 503, the handler gets onError after a single attempt even when the caller asked for 3. Transient failures should use the remaining attempts, with a pause that grows between them so an unreachable host is not hammered. Failures that will not change on a retry, such as a malformed URL or a 4xx status, should still be reported at once. When the attempts run out after a failure, the handler should receive that real exception.

Today the only path to another attempt is the watchdog. setupTimer starts a TaskTimer that calls run after _timeout ms. run builds a new loader with the same URL, timeout, remaining _numRetries and handler, clears this loader's handler, disconnects, and calls next.retry(). Anything that ends doInBackground with an exception goes straight from the catch block to onError(e). That stops the watchdog, disconnects and calls _handler.onError(e). _numRetries is never looked at on that path, so the retry count the caller passes only protects against a server that is slow, not against one that fails.

Curve builds its loader with a timeout of 1000 and 3 retries, and URLBatchLoader uses 3000 and 3. Take a refused connection on the Curve loader. retry spends an attempt (3→2) and executes. connect throws a ConnectException, the catch prints it, and onError hands it to the handler. Two attempts are never used. A server that answers 503 behaves the same way: getInputStream throws FileNotFoundException, the status branch prints "code is: 503" and rethrows, and onError reports it. The retry budget only helps when the failure is slowness.

The fix is for a failed attempt to hand its remaining attempts on, just as a timed-out one does, but only when retrying can help. For that the loader has to tell failure kinds apart. A MalformedURLException will fail identically every time. A 4xx status, such as the 404 the /missing test case gets, is the server's final answer. Connection refusals, unknown hosts, socket timeouts, broken streams and 5xx statuses can succeed later. Everything in the first group and the retryable ones are IOExceptions, and MalformedURLException is an IOException subclass, so it has to be excluded explicitly. Anything that is not an IOException stays a final error. That covers a ClassCastException from a non-HTTP URL or a runtime exception thrown by the handler's onSuccess inside the try, and those keep reaching onError exactly as today.

The status is known only inside the FileNotFoundException branch, where getResponseCode is already called. I will store it in a field that starts at -1 and is set just before the rethrow. The retry test then treats every IOException as retryable unless it is a MalformedURLException or the stored status lies in 400..499. An IOException with no status, where the field is still -1, counts as retryable. The status 0 case that becomes the body "0" does not change, because it never throws.

I want the handing-on to happen in a new method that the catch block calls in place of onError. It reports through onError when the loader is already handed off, when no attempts are left, or when the failure is not retryable. Otherwise it marks the loader handed off, calls interrupt to stop the watchdog and disconnect, and builds the next loader the same way run does. It passes on the printer, clears its own handler so only the successor reports, and schedules next.retry(). The "no attempts left" check mirrors retry's condition, _numRetries == -1 || _numRetries > 0. When the last attempt fails, the real exception goes to the handler. It is not passed to a loader created with 0 that would report null.

With 3 retries and a refused connection, the new flow runs attempt one (3→2), attempt two (2→1) and attempt three (1→0). After the third failure _numRetries is 0, so onError receives the ConnectException. That is still three attempts in all, matching what the comment in retry promises. That comment needs rewording, because a failure now spends an attempt as well as a timeout, and the two cases end differently. The FileNotFoundException comment also says every other status is "reported through onError", which stops being true for 5xx. The header comment, which says doInBackground ends in onComplete or onError, needs the same correction.

Retrying immediately would be wrong. The default constructors set _numRetries to -1, meaning infinite, so a host that refuses connections would be hit in a tight loop forever. So a pause comes before each attempt that follows a failure. It starts at 500 ms, doubles on each failure, and is capped at 8000 ms, which bounds an infinite loader to roughly one attempt every eight seconds. The delay lives in a field that the failure path doubles for its successor. run copies it over unchanged, so a run of mixed timeouts and failures does not reset the backoff. Timeout retries themselves stay immediate as they are now. The watchdog has already waited _timeout ms, and changing that would alter the /slow and /hung behaviour.

There are two places the pause could happen. Thread.sleep inside the failing task's doInBackground is simplest, but AsyncTask.execute probably runs on the serial executor, so sleeping there would stall every other loader queued behind it, including the batch loader's. The file already schedules work with TaskTimer, whose run is called on its timer thread after the given milliseconds. run already calls next.retry() from that thread, so scheduling retry through a TaskTimer with an anonymous Runnable follows the pattern the code already relies on and holds no task thread.

The dangerous interaction is with the watchdog. When run fires it disconnects the live connection, and that makes the blocked read in doInBackground throw, usually an IOException. Under the new rules that exception would look retryable and start a second successor next to the one run already made. Today this is harmless only because the cleared handler makes onError print and nothing else. A handed-off flag settles it. run sets it before disconnecting, and the failure path that sees it falls through to onError, which still prints only because the handler is null.

The opposite race also exists. The watchdog can fire while a genuine failure is being handled, after the TaskTimer task has been dispatched but before interrupt stops it. Both run and the failure method become synchronized on the loader, and run returns at once if the flag is already set. Neither method waits for the other thread while holding the lock. run disconnects and returns, and the failing thread simply blocks until then. So there is no deadlock, provided TaskTimer.stop does not wait for a running task to finish, which probably holds and still has to be checked. onComplete racing the watchdog is left as it is, since that race is separate from this change.

The new retry test needs two imports, java.io.IOException and java.net.MalformedURLException. I put them in alphabetical order with their neighbours. No constructor, public method or callback changes, so Curve and URLBatchLoader compile and run as before. The only difference they see is more attempts on transient failures.

Two cases keep today's results. A 404 with (url, 1000, 3) stores 404, is not retryable, and reaches onError with the FileNotFoundException after one request, as now. A hung server with (url, 300, 2) goes through the watchdog twice and ends in onError(null) from the loader created with 0. The disconnect exceptions along the way are only printed, because each abandoned loader is flagged and has a null handler.

A test should pin these down with a local server. A path that answers 503 twice and then 200 should call onSuccess once, after exactly three requests, with (url, 1000, 3). A path that always answers 503 should call onError once with a non-null exception after three requests, not four. The /missing path should still see exactly one request. The /hung path should still end in a single onError(null), with no extra requests from disconnect-induced errors. A loose lower bound on the time between the first and second request, around 500 ms, would confirm the pause without making the test fragile.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL with an HTTP GET on an AsyncTask and enforces its own timeout with retries. load
  * validates, then retry spends an attempt and executes; doInBackground starts a TaskTimer
- * watchdog, reads the body and ends in onComplete or onError, which stop the watchdog and
- * disconnect. If the watchdog fires first, run passes the remaining attempts to a new loader.
+ * watchdog, reads the body and ends in onComplete or onFailure. onFailure reports client errors
+ * (4xx, bad URLs) and the last failure through onError, and otherwise hands the remaining
+ * attempts to a new loader after a growing pause. onComplete and onError stop the watchdog and
+ * disconnect. If the watchdog fires first, run passes the remaining attempts to a new loader
+ * at once.
  */
 package com.quarelix.curve.queue;
 
@@ -14,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLTimeoutLoader  extends AsyncTask<Void, Void, Void> implements Runnable {
@@ -28,6 +33,14 @@
 	private ResponseHandler _handler;
 	private HttpURLConnection _connection;
 	private Printer _printer;
+	// Pause before the attempt that follows a failure; it doubles with each failure up to the cap.
+	private static final int FIRST_RETRY_DELAY = 500;
+	private static final int MAX_RETRY_DELAY = 8*1000;
+	private int _retryDelay = FIRST_RETRY_DELAY;
+	// HTTP status of the last error response, -1 while none was seen.
+	private int _responseCode = -1;
+	// Set once this loader has passed its remaining attempts on, so it starts no other.
+	private boolean _handedOff;
 	
 	
 	public URLTimeoutLoader(String url) {
@@ -89,9 +102,10 @@
 	}
 
 	public void retry(){
-		// Each execute spends one attempt, so numRetries counts attempts: with 3, attempts run at
-		// 3→2, 2→1 and 1→0, and the loader then created with 0 fails at once with a null
-		// exception.
+		// Each execute spends one attempt, whether it ends in a timeout or in a retryable failure,
+		// so numRetries counts attempts: with 3, attempts run at 3→2, 2→1 and 1→0. After a
+		// timeout on the last one, the loader then created with 0 fails at once with a null
+		// exception; after a failure on the last one, that failure itself is reported.
 		if(_numRetries != -1 && _numRetries <= 0) {
 			onError(null);
 		}
@@ -130,18 +144,20 @@
 		    } catch (FileNotFoundException fileException ){
 		    	// getInputStream throws FileNotFoundException for error statuses such as 404; a
 		    	// status of 0 still counts as success with the body "0", and any other status is
-		    	// rethrown and reported through onError.
+		    	// remembered and rethrown to onFailure, which retries server errors and reports
+		    	// client errors.
 		    	int code = _connection.getResponseCode();
 		    	if(code == 0) resp = "0";
 		    	else {
 		    		System.out.println("code is: "+code);
+		    		_responseCode = code;
 		    		throw fileException;
 		    	}
 		    }
 			onComplete(resp);
 		} catch (Exception e) {
 			print(e.toString()+" "+e.getMessage());
-			onError(e);
+			onFailure(e);
 		}
 		return null;
 
@@ -182,16 +198,50 @@
 		  }
 	}
 	
-	public void run(){
+	public synchronized void run(){
+		// A failure may already have passed the attempts on while the watchdog was firing.
+		if (_handedOff) return;
+		_handedOff = true;
 		// No answer in time: this request is dropped and a new loader (a task runs only once)
-		// retries with the retries left.
+		// retries with the retries left, without a pause.
 		URLTimeoutLoader next = new URLTimeoutLoader(_url, _timeout, _numRetries, _handler);
 		next.setPrinter(_printer);
+		next._retryDelay = _retryDelay;
 		// Clearing the handler before disconnecting means the error the disconnect causes in this
 		// task is only printed, and only the new loader reports to the handler.
 		_handler = null;
 		interrupt();
 		next.retry();
+	}
+
+	private synchronized void onFailure(Exception e) {
+		// After the watchdog handed off, the error is the one the disconnect caused; onError
+		// only prints it because the handler was cleared.
+		boolean attemptsLeft = _numRetries == -1 || _numRetries > 0;
+		if (_handedOff || !attemptsLeft || !isRetryable(e)) {
+			onError(e);
+			return;
+		}
+		_handedOff = true;
+		interrupt();
+		final URLTimeoutLoader next = new URLTimeoutLoader(_url, _timeout, _numRetries, _handler);
+		next.setPrinter(_printer);
+		next._retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
+		_handler = null;
+		print("Attempt failed for '" + _url + "', retrying in " + _retryDelay + " ms" + (e.getMessage() != null ? (" " + e.getMessage()) : ""));
+		// The pause runs on its own TaskTimer, so no task thread is held while waiting.
+		new TaskTimer(_retryDelay, new Runnable() {
+			public void run() {
+				next.retry();
+			}
+		}).start();
+	}
+
+	private boolean isRetryable(Exception e) {
+		// A malformed URL or a client error (4xx) will fail the same way again; network errors,
+		// socket timeouts and server errors (5xx) may pass on a later attempt.
+		if (!(e instanceof IOException) || e instanceof MalformedURLException) return false;
+		return _responseCode < 400 || _responseCode >= 500;
 	}
 	
 	private void assertData() throws Exception{
